The sign-up screen forgets what it was doing when Android recreates it, for example on a configuration change, or when the user leaves to read the text message and the process is reclaimed. The wait for another verification code disappears, so the obtain button works again too early, and passwords the user had chosen to show go back to hidden. After recreation the screen should continue the wait with the time really left, offer a resend if the wait is already over, and show each password field as the user left it. A fresh launch should behave as today.

The wait for another code exists only as a running TimeCount. ObtainSuccess creates it with 1000 * 60 milliseconds and a tick every 1000, and the only thing that knows how much of the minute is left is that object. The timer belongs to one activity instance, and the comment on the time field says onDestroy cancels it. When the system builds a new instance, time starts out null and nothing in the screen's setup puts a countdown back.

This matters because of what the user does on this screen. After asking for a code they very probably switch to the messaging app to read it, which is exactly when Android may reclaim the process. A configuration change has the same effect unless the manifest rules it out, which I would still have to check. Either way the user returns to a button that no longer shows the wait, and one tap sends another request for a code.

The password toggles have a milder form of the same gap. passwordVisible and repasswordVisible are plain fields that start as true, which here means that the next tap reveals the text. A new instance starts them as true again, with the fields in whatever state the layout gives them, presumably masked. Nothing is inconsistent, but a user who had revealed both fields to compare them has to reveal them again.

The text the user typed is a different matter. The framework saves the contents of an EditText that has an id, so phone, code and nickname should come back without help. What the framework does not save is the transformation method, the eye icon, or the label, colour and enabled state of a TextView used as a button. Those are the parts this screen changes in code, so it has to carry them over itself.

I want to store the moment the wait ends rather than the seconds remaining. With a remaining count, the time between saving and restoring would be lost, and a user who spends half a minute in another app would come back to a frozen number. A deadline makes the remainder a simple subtraction. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and does not jump when the user or the network changes the wall clock.

That clock starts over when the device reboots, but ordinary instance state is not kept across a reboot, so a stored deadline is always compared with the same run of the clock. This is also why I prefer the instance state to SPUtils. Preferences would outlive the reboot and would carry the wait into unrelated launches, which is a change of behaviour nobody asks for here.

Take a code obtained when elapsedRealtime is 100000, so the deadline is 160000, and a screen recreated at 117500. Under the present lines the new instance has no timer, and the button stays in its layout state until another success arrives. Under the new lines the remainder is 42500, the label reads 42 followed by the send_again text, the button is disabled, and the timer runs for those 42500 milliseconds before onFinish.

If the same screen is recreated at 165000, the remainder is -5000. Starting a timer makes no sense then, but doing nothing is also wrong, because a screen that had stayed alive would by now show reset_verification_code in btn_blue_pressed. So the deadline stays set after the wait is over, and a past deadline leads straight to that look. Zero is reserved for never having obtained a code, in which case the button is left alone.

A short remainder needs some care. On older platform versions CountDownTimer does not call onTick when less than one interval is left; it only waits for the end. With 500 milliseconds remaining the button would look usable until onFinish. I therefore paint the waiting state directly before starting the restored timer, and that means the body of onTick has to be callable from outside it. The same holds for the body of onFinish and the case of a past deadline.

Moving those two bodies into methods of the activity keeps one definition of each look, and TimeCount merely forwards to them. The label arithmetic stays the same integer division by 1000. ObtainSuccess keeps its public signature, so the presenter, which presumably calls it, needs no change. It records the deadline and starts the full minute, while cancelling an earlier timer moves into the shared start, so a restored countdown and a later success cannot both write to the button.

For the passwords, the two cases in onClick are the same steps written twice: set the transformation, swap the icon, flip the flag, redraw, and put the cursor at the end. Restoring would add a third and a fourth copy. I would rather have one method that takes the field, its icon and whether to reveal the text. Each case passes its current flag, which already means what the tap should do, and then flips it. With passwordVisible true the tap reveals the text and leaves the flag false, as now.

The flag names read the opposite way round from their meaning, and it would be easy to save them inverted. They are not private, so I leave the names alone and store the negation under keys that say shown. On restore I act only when a field was shown; a masked field keeps what the layout set up. Besides the deadline, only these booleans are added to the state, never the password text. The restore runs in onCreate, before the framework puts back text and selection, so placing the cursor at the end there does not override the saved cursor.

A first launch must not change. PhoneLoginActivity opens this screen through toActivity(RegisterActivity.class), and a newly opened screen receives a null Bundle, so the restore is skipped and the button and both fields begin as before. One limit remains: a code request still in flight when the activity is destroyed probably reports to the old instance or to nobody, and the new screen cannot know about it. That depends on the presenter and is a separate question.

Tests should recreate the activity in three situations: during the wait, after it has ended, and without any code obtained. They should check the label and enabled state each time, and in the first case that the number has moved on by the time spent away. Another should reveal only one password field, recreate, and check that this field alone is plain text and that the next tap hides it. A second success after a restore should leave a single running timer, starting again from the full minute.

@@ -4,7 +4,9 @@
  * requests and the final registration go to RegisterPresenter through mPresenter. Results come
  * back through the public ObtainSuccess and RegisterSuccess. ObtainSuccess starts a sixty-second
  * TimeCount that disables the obtain button and shows the seconds left, then re-enables it. The
- * timer is shared state, cancelled on restart and in onDestroy. RegisterSuccess saves the returned
+ * timer is shared state, cancelled on restart and in onDestroy. The end of the wait and the two
+ * password visibility choices go into the instance state, so a recreated screen continues the
+ * countdown with the time really left. RegisterSuccess saves the returned
  * user and session values to preferences and moves on to MainActivity.
  */
 package cn.seldenor.qunar.client.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +42,19 @@
 import vellanix.ezcx.net.apublic.widget.ClearEditText;
 
 public class RegisterActivity extends BaseActivity<RegisterActivity, RegisterPresenter> {
+    /**
+     * Keys of the instance state: the end of the wait for another code, and whether each password
+     * field was showing plain text.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String STATE_REPASSWORD_SHOWN = "repasswordShown";
+    /**
+     * Wait between two verification codes, and the interval at which the label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /**
      * Each field type must match the view class in activity_register, because the binder casts the
      * view it finds to the declared type.
@@ -91,6 +107,10 @@
         // onClick.
         userregisterProtocol.setText(SpannableUtil.changePartText(this,1,R.color.btn_blue_pressed,
                 "注册表示阅读并同意《用户协议》",new String[]{"《用户协议》"}));
+        // Needs the bound views, so it comes last. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -100,10 +120,72 @@
     boolean passwordVisible = true;
     boolean repasswordVisible = true;
     /**
-     * Countdown for the obtain button. ObtainSuccess cancels any running one before starting
+     * Countdown for the obtain button. startCountdown cancels any running one before starting
      * another, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock. Zero until a
+     * code has been obtained. It stays set after the wait, so a recreated screen offers a resend.
+     */
+    private long codeDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // The flags are true while the text is hidden, hence the negation.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !passwordVisible);
+        outState.putBoolean(STATE_REPASSWORD_SHOWN, !repasswordVisible);
+    }
+
+    /**
+     * Brings back what the views do not save themselves: shown passwords and the obtain button.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            applyPasswordVisibility(userregisterPassword, userregisterPasswordvisible, true);
+            passwordVisible = false;
+        }
+        if (state.getBoolean(STATE_REPASSWORD_SHOWN)) {
+            applyPasswordVisibility(userregisterRepassword, userregisterRepasswordvisible, true);
+            repasswordVisible = false;
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without any tick, so the
+            // waiting state is shown here first.
+            showSecondsLeft(remaining);
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Shows the field as plain text or masked, with the matching eye icon.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean shown) {
+        if (shown) {
+            //设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_login_visual);
+        } else {
+            //设置EditText文本为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_login_invisible);
+        }
+        field.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 
     @OnClick({R.id.userregister_obtain, R.id.userregister_passwordvisible, R.id.userregister_repasswordvisible,
             R.id.userregister_login, R.id.userregister_commit,R.id.userregister_protocol})
@@ -115,53 +197,14 @@
                 mPresenter.ObtainVerificationCode(userregisterPhone.getText().toString());
                 break;
             case R.id.userregister_passwordvisible: //密码是否可见
-                if (passwordVisible) {
-                    //设置EditText文本为可见的
-                    userregisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    passwordVisible = false;
-
-                } else {
-                    //设置EditText文本为隐藏的
-                    userregisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    passwordVisible = true;
-                }
-                // postInvalidate requests a redraw. getText on an EditText normally returns an
-                // Editable, which is Spannable, so the cursor move below runs in the usual case
-                // and is skipped otherwise.
-                userregisterPassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence passwordText = userregisterPassword.getText();
-                if (passwordText instanceof Spannable) {
-                    Spannable spanText = (Spannable) passwordText;
-                    // For a 7-character password this places the cursor at offset 7, after the
-                    // last character.
-                    Selection.setSelection(spanText, passwordText.length());
-                }
+                applyPasswordVisibility(userregisterPassword, userregisterPasswordvisible, passwordVisible);
+                passwordVisible = !passwordVisible;
                 break;
             case R.id.userregister_repasswordvisible: //确认密码是否可见
                 // This is the same toggle as the password field, driven by repasswordVisible
                 // instead of passwordVisible.
-                if (repasswordVisible) {
-                    //设置EditText文本为可见的
-                    userregisterRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    repasswordVisible = false;
-
-                } else {
-                    //设置EditText文本为隐藏的
-                    userregisterRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    repasswordVisible = true;
-                }
-                userregisterRepassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence repasswordText = userregisterRepassword.getText();
-                if (repasswordText instanceof Spannable) {
-                    Spannable spanText = (Spannable) repasswordText;
-                    Selection.setSelection(spanText, repasswordText.length());
-                }
+                applyPasswordVisibility(userregisterRepassword, userregisterRepasswordvisible, repasswordVisible);
+                repasswordVisible = !repasswordVisible;
                 break;
             case R.id.userregister_login: //已有账号，立即登录
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -192,14 +235,41 @@
      */
 
     public void ObtainSuccess() {
+        // The end of the wait is kept as a moment, not a count, so time spent away from a
+        // recreated screen is taken off as well.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the obtain button and shows the seconds left.
+     */
+    private void showSecondsLeft(long millis) {
+        userregisterObtain.setTextColor(Color.parseColor("#666666"));
+        userregisterObtain.setClickable(false);
+        userregisterObtain.setEnabled(false);
+        // Integer division drops the fraction: 42 500 ms left shows 42 followed by the
+        // send_again text.
+        userregisterObtain.setText(millis / 1000 + getString(R.string.send_again));
+    }
+
+    /**
+     * Makes the obtain button usable again, labelled for another code.
+     */
+    private void showResend() {
+        userregisterObtain.setText(getString(R.string.reset_verification_code));
+        userregisterObtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+        userregisterObtain.setClickable(true);
+        userregisterObtain.setEnabled(true);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling first stops a second successful request from running two timers that would
         // both write to the button.
         if (time != null) {
             time.cancel();
         }
-        // 60 000 ms in total with a tick every 1 000 ms, so the label counts down about sixty
-        // times before onFinish.
-        time = new TimeCount(1000 * 60, 1000);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
         time.start();
     }
 
@@ -211,25 +281,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label, the colour and the clickable and enabled states once the minute
-            // is up, so the user can ask for another code.
-            userregisterObtain.setText(getString(R.string.reset_verification_code));
-            userregisterObtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-            userregisterObtain.setClickable(true);
-            userregisterObtain.setEnabled(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Every tick disables the button again. The first tick arrives right after start, so
             // the button is blocked almost at once.
-            userregisterObtain.setTextColor(Color.parseColor("#666666"));
-            userregisterObtain.setClickable(false);
-            userregisterObtain.setEnabled(false);
-            // Integer division drops the fraction: 42 500 ms left shows 42 followed by the
-            // send_again text.
-            userregisterObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
-
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
